When this product's own update is not among the installed copies, the condition falls back to the copy with the highest update and reports whether that copy's install directory exists. Some install flows only care about the exact same update being present. For them, a different update's directory gives a false positive. The fallback also parses every update string, so a non-numeric update in the registry makes the condition throw instead of answering. Authors need an optional setting, off by default, that accepts only an exact update match. When it is set, nothing falls back and no update string is parsed.

Today getInstalledSoftwareObject resolves the product's UID and asks the registry service for every installed software object with that UID. It then resolves the product's own update string into baseVersion and immediately splits it into basePart1 and basePart2 with getReleaseNumberPartNumber and getReleaseNumberPartLetter. After that it walks the array. For each element it parses the installed update the same way, keeps track of the highest one seen so far, and returns early if the full update string equals baseVersion. If the loop ends without an exact hit, it returns softObj[indexhighest]. The condition then only checks whether that object's install location exists.

So there are two different questions folded into one answer. The first is "is this same update installed, and is its directory still there". The second is "is some update of this product installed, and is the directory of the newest one there". The method always answers the second when the first fails, and the caller cannot tell which one it got. An author who wants to gate a panel on the exact update being present has no way to say so. When the product is at update "12" and the machine has "12A" and "13" registered, the condition looks at the "13" object. It returns true if that directory exists, even though update "12" was never installed.

There is a second, related weakness. The comment above basePart1 already states it: only ServiceException is caught, so an empty or non-numeric update throws out of the method. Parsing happens for baseVersion before the loop and for each element inside the loop before the exact-match test. Suppose the registry holds "SP1" and "12", in that order, and the product is at "12". Then getReleaseNumberPartNumber("SP1") sees that '1' is not a capital letter and calls Integer.parseInt("SP1"). The NumberFormatException propagates out of evaluateTrueCondition, even though an exact match sits right behind it. An exact-match question never needs any of that parsing, because it is a plain string comparison.

I want an opt-in bean property, exactUpdateMatchOnly, defaulting to false. When it is false, everything runs exactly as now: the same parsing, the same loop, the same early return and the same fallback. When it is true, the method compares baseVersion against each installed update string in array order. It returns the first equal one, or returns null if none is equal. evaluateTrueCondition already maps a null object to false and logs "softwareObject null", so no change is needed there beyond passing the log bean down.

I considered restructuring the existing loop with an extra flag check around the fallback and leaving the parsing in place. That would keep the exception in exact mode, which defeats half the point. Another idea is a separate condition class. That duplicates the UID lookup, the product tree read and the service registration in build, and it splits one concept across two beans. A property on the existing condition is the natural fit for a WizardBeanCondition. Authors set properties in the builder, and an old saved wizard that never sets the property probably deserializes with the field at its default false, so its behaviour is unchanged.

The exact branch goes right after baseVersion is resolved and before basePart1 is computed. Placed there, it skips all parsing, including the parse of baseVersion itself. An odd product update string such as an empty one therefore cannot throw in exact mode. An empty baseVersion would simply match an installed object whose update is also empty, or nothing at all. The early return on softObj.length <= 0 stays ahead of it, so an empty registry result still returns null in both modes.

Ordering matters for duplicates. The present loop returns the first index whose update equals baseVersion, provided nothing before it throws. The exact branch also walks from index 0 and returns the first equal entry. So in the cases where today's code reaches a match, both modes agree on which object is returned. This is worth a test: two registered objects with the same update and different locations, where the first one's location does not exist. Both modes should return false, because both pick index 0.

For tracing, getInstalledSoftwareObject currently has no access to the GSLogAll bean. evaluateTrueCondition already finds it under "gslogall" and guards every call with a null check. I will pass glAll into the private method as a parameter rather than look it up a second time. The method is private, so no other class depends on its signature. Inside, I log one line when exact mode finds no match, including baseVersion. In the fallback path I log one line just before returning softObj[indexhighest], including highestinstalledReleaseNumber, so a trace shows which copy was chosen. Both calls keep the same guarded style as the rest of the file.

Several comments become partly false and need to change with the code. The header comment at the top says the class picks the exact match or else the highest update. It now has to mention that the property turns the fallback off, and that the integer-plus-letter comparison applies only to the fallback. The javadoc on getInstalledSoftwareObject says it returns an exact match or the highest installed update. It needs the exact-only case added: null when nothing matches. The comment about update strings having to be digits must say that this requirement applies only once the fallback path is taken.

For the accessors I follow the JavaBeans boolean convention, isExactUpdateMatchOnly and setExactUpdateMatchOnly, so builder introspection can find the property. Each gets a short javadoc in the file's brace-on-new-line style. No new imports are needed: the exact branch uses only getKey().getVersion().getUpdate() and String.compareTo, which the loop already calls in the same way.

I leave describe alone. Its text about the Standard Wizard is independent of this property, and changing it would alter a message nobody asked about. build still registers "productService" and "registryService", and those are still the only services used. GetProductID and both parsing helpers stay untouched. The helpers still fail on empty or non-numeric input in fallback mode, and the existing comment keeps saying so.

Take the example where the product is at "12" and the registry holds "12A" and "13" with their directories present. With the property off, the loop finds no exact match, indexhighest ends at the "13" element, the log shows the fallback to "13", and the condition returns true if that directory exists. With the property on, neither string equals "12", so the method logs the miss and returns null, and the condition returns false. Now take the registry holding "SP1" then "12", with the product at "12". With the property off, the call throws as it does today. With it on, index 1 matches and the condition reports whether that copy's directory exists.

Tests should pin down these cases. With the default setting, results must equal the current ones for a set of mixed updates such as "12", "12A", "12B" and "13". The "13" over "12Z" and "12A" over "12" orderings from the existing comment should still hold. With the property on, a registry without the product's update must yield false even when another update's directory exists. A non-numeric installed update must not throw in exact mode. The first-of-duplicates case should also be checked in both modes.

Callers outside this class use the condition only through the wizard framework. The public surface grows by one property and nothing existing is renamed or removed, so every current use keeps compiling and getting the same answers.

@@ -3,8 +3,10 @@
  * of this product exists on disk. It reads the root bean id from the product tree. It resolves
  * that product's UID and update version through the wizard's string resolution. It then asks the
  * registry service for installed software objects with that UID and picks the one whose update
- * string equals this product's, or else the one with the highest update. Update strings are
- * compared as a leading integer plus an optional trailing capital letter. A wizard bean with id
+ * string equals this product's, or else the one with the highest update. When the
+ * exactUpdateMatchOnly property is set, only the matching update is accepted and no fallback is
+ * made. For the fallback, update strings are compared as a leading integer plus an optional
+ * trailing capital letter. A wizard bean with id
  * "gslogall", when present, receives trace messages.
  */
 package com.bellano.ishield;
@@ -29,6 +31,30 @@
 public class SoftwareObjectInstallationLocationExistsWizardBeanCondition extends WizardBeanCondition {
 
 	/**
+	 * When true, only an installed software object whose update string equals this product's
+	 * own update is accepted; the highest installed update is no longer used as a fallback and
+	 * no update string is parsed.
+	 */
+	private boolean exactUpdateMatchOnly = false;
+
+	/**
+	 * Returns whether only an exact update match is accepted.
+	 */
+	public boolean isExactUpdateMatchOnly()
+	{
+		return exactUpdateMatchOnly;
+	}
+
+	/**
+	 * Sets whether only an exact update match is accepted. The default, false, keeps the
+	 * fallback to the highest installed update.
+	 */
+	public void setExactUpdateMatchOnly( boolean exactUpdateMatchOnly )
+	{
+		this.exactUpdateMatchOnly = exactUpdateMatchOnly;
+	}
+
+	/**
 	 * Returns true only when a software object is found and its install location exists as a file
 	 * or directory; a null object gives false. Each log call is guarded, so the condition still
 	 * works when no "gslogall" bean is in the wizard tree.
@@ -44,7 +70,7 @@
 		
 		if( glAll != null ) { glAll.log("SoftwareObjectInstallationLocationExistsWizardBeanCondition"); }
 		
-		SoftwareObject softwareObject = getInstalledSoftwareObject();
+		SoftwareObject softwareObject = getInstalledSoftwareObject( glAll );
 		if( softwareObject == null )
 		{
 			if( glAll != null ) { glAll.log("SoftwareObjectInstallationLocationExistsWizardBeanCondition: softwareObject null"); }
@@ -67,9 +93,10 @@
 	/**
 	 * Returns null when nothing with this UID is registered or when a service call throws
 	 * ServiceException; otherwise it returns an exact update match or the highest installed
-	 * update.
-	 */
-	private SoftwareObject getInstalledSoftwareObject()
+	 * update. With exactUpdateMatchOnly set, it returns the first exact update match or null
+	 * when there is none. The glAll bean may be null; each log call is guarded.
+	 */
+	private SoftwareObject getInstalledSoftwareObject( GSLogAll glAll )
 	{
  		try
  		{
@@ -90,9 +117,26 @@
 					
  			// Getting the product's own version number values
  			String baseVersion = getWizardBean().getServices().resolveString( baseValueString );
- 			// Update strings must be digits, optionally followed by one capital letter. Only
- 			// ServiceException is caught here, so an empty or non-numeric update throws out of
- 			// this method.
+ 			
+ 			// In exact mode only the full update strings are compared, in array order, so no
+ 			// update string is parsed and no fallback to a higher update is made.
+ 			if( exactUpdateMatchOnly )
+ 			{
+ 				for( int i = 0; i < softObj.length; i++ )
+ 				{
+ 					if( baseVersion.compareTo( softObj[i].getKey().getVersion().getUpdate() ) == 0 )
+ 					{
+ 						return softObj[i];
+ 					}
+ 				}
+ 				
+ 				if( glAll != null ) { glAll.log("SoftwareObjectInstallationLocationExistsWizardBeanCondition: no installed update matches " + baseVersion); }
+ 				return null;
+ 			}
+ 			
+ 			// From here on the fallback is in use. Update strings must be digits, optionally
+ 			// followed by one capital letter. Only ServiceException is caught here, so an empty
+ 			// or non-numeric update throws out of this method.
  			int basePart1 = getReleaseNumberPartNumber( baseVersion );
  			String basePart2 = getReleaseNumberPartLetter( baseVersion );
  			
@@ -144,6 +188,7 @@
  			}
  		
 			// The array is non-empty here, so the first iteration set indexhighest to at least 0.
+			if( glAll != null ) { glAll.log("SoftwareObjectInstallationLocationExistsWizardBeanCondition: no exact update match, using highest installed update " + highestinstalledReleaseNumber); }
 			return softObj[indexhighest];
  		}
  		catch( ServiceException se )
